Tapping either row on the page/element chooser always closes the chooser, so returning from the element screen never comes back to it. Callers that want people to try both page and element views in turn need a way to keep the chooser open. The default should stay as it is today.

Today each row handler reports the tap to DSAgent.onClickView, builds an Intent for ElementActivity with the forwarded workerId and token and a pageType of 2 or 1, starts it, and then calls finish(). The back control also calls finish(). Because of this, the chooser is gone as soon as a row is picked. Someone who opens the page view and then wants the element view has to go back through whatever screen launched the chooser. The cause is that finish() is called unconditionally after startActivity in both row handlers.

I want this to be an opt-in boolean extra, keepChooser, read in onCreate next to workerId and token with getBooleanExtra and a default of false. Only the two row handlers check it. The back control keeps calling finish() unconditionally, because leaving is its whole job. Changing the default behaviour would silently change every existing caller. Navigator builds its Intent without such an extra, so it keeps getting a chooser that finishes itself. A per-launch extra follows the same pattern the activity already uses for its inputs, and the caller can decide case by case. The flag is not passed on to ElementActivity because it only concerns this screen.

Example: a caller sets keepChooser to true and the page row is tapped. Today ElementActivity starts with pageType 2 and the chooser finishes. With the new lines, ElementActivity starts with the same extras, the chooser stays on the back stack, and pressing back there returns to it. Without the extra, getBooleanExtra yields false and both rows finish exactly as before. The header comment currently states that every handler finishes the activity, so it has to describe the new exception.

A test should launch the activity with and without keepChooser and click each row. It should check that isFinishing() is false only when the flag is set. It should also check that the started Intent still carries pageType 2 or 1 and that the back control always finishes.

@@ -2,9 +2,10 @@
  * Shows a chooser screen with a back control and two rows, each of which reports the tap to
  * DSAgent.onClickView before acting. The workerId and token extras read in onCreate are kept in
  * fields and forwarded to ElementActivity by either row. The two rows differ only in the pageType
- * extra they send: 2 for the page row, 1 for the element row. Every handler finishes this
- * activity, so after any choice it leaves the back stack, and returning from ElementActivity does
- * not come back here.
+ * extra they send: 2 for the page row, 1 for the element row. The back control always finishes
+ * this activity. The rows finish it too unless the caller sets the boolean keepChooser extra; in
+ * that case the chooser stays on the back stack and returning from ElementActivity comes back
+ * here. By default it does not.
  */
 package com.belrario.mobile.datastatistics.ui;
 
@@ -28,6 +29,7 @@
     public RelativeLayout rlElement;
     public String workerId;
     public String token;
+    public boolean keepChooser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
         // that before forwarding.
         workerId = getIntent().getStringExtra("workerId");
         token = getIntent().getStringExtra("token");
+        // When absent this is false, so the rows finish the chooser as they always have.
+        keepChooser = getIntent().getBooleanExtra("keepChooser", false);
         initView();
     }
 
@@ -62,7 +66,7 @@
                 if (!TextUtils.isEmpty(token)) intent.putExtra("token", token);
                 intent.putExtra("pageType", 2);
                 startActivity(intent);
-                finish();
+                if (!keepChooser) finish();
             }
         });
         rlElement.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +78,7 @@
                 if (!TextUtils.isEmpty(token)) intent.putExtra("token", token);
                 intent.putExtra("pageType", 1);
                 startActivity(intent);
-                finish();
+                if (!keepChooser) finish();
             }
         });
     }
